In the main data set edit list, the header says whether the rows on screen belong to the active or the disabled part, but it does nothing else. Getting to the other part of a long list means scrolling all the way by hand, and rotating the device throws the list back to the top.

Tapping the header should scroll to the start of the other part, and tapping again should lead back, even when the disabled part is short. Rotation should keep the list where it was. The header should also stay correct when a reorder shifts the boundary without any scrolling.

The screen is one long reorderable list split in two by the adapter's disabledIndex, and the header is the only sign of which side the user is on. Today that header is written from a single place, the onScrolled callback, which compares the first visible position with disabledIndex and sets basic_disabled or basic_active. Nothing in onCreateView reacts to a touch on it. The information needed to jump is already at hand, but it sits inside an anonymous listener where nothing else can use it.

The rotation problem has a simple cause. When the view is rebuilt, the root is emptied, onCreateView is called again with null as its state, and the fresh view is added. That builds a new RecyclerView with a new adapter, and no part of this path carries the old scroll position over. The framework's own saving of view state does not help, because this is a manual swap of children and not a recreation of the fragment.

I treat these as one piece of work because both are about keeping one's place in the same list. A jump to row 25 that is lost as soon as the device is turned is not much of a jump.

The first step is to make the list's layout manager and adapter reachable from the instance. Both are locals in onCreateView now. I keep the locals, since the construction code reads well with them, and also store them in two private fields that each onCreateView overwrites. Reading them from the instance is cleaner than going through the static rv_editMain and casting its layout manager, which is what the scroll callback does today.

The comparison then moves into a small helper, so the header text and the tap direction rest on exactly the same test. The boundary keeps its meaning: with disabledIndex 3, first visible position 2 counts as active and 3 counts as disabled. The two string resources stay as they are, so the wording on screen does not change.

For the jump, a plain smoothScrollToPosition is not enough. It only brings the row into view, so going down it would leave the first disabled row at the bottom edge, with active rows filling the screen and the header still saying active. I use a LinearSmoothScroller that snaps the target to the start. An instant scrollToPositionWithOffset would also place the row correctly, but an animated move shows the user which way the list went, and the header follows along through onScrolled.

Take 40 rows, disabledIndex 25 and first visible position 4. Today a tap on the header has no effect, and the user has to fling down 21 rows. With the change, position 4 is below 25 and the list can still scroll down, so the target is 25 and that row ends at the top. The header then reads disabled. A second tap finds 25 at or above the boundary and scrolls to position 0.

The awkward case is a short disabled part. With 20 rows, disabledIndex 18 and ten rows fitting the screen, the list stops at its end with position 10 on top. That is still active by the comparison, so a test on the first row alone would keep aiming at 18 and the user could never tap back. I therefore also treat a list that cannot scroll further down as having arrived, using canScrollVertically(1), and send the tap to 0. Whenever the first row is active and the list is at its end, the start of the disabled part is already on screen, so no useful jump is lost. A list that fits entirely on the screen also takes this branch, and scrolling to 0 moves nothing.

If there is no disabled part, disabledIndex may equal the number of rows, and asking a scroller for a row that does not exist would be wrong. The downward branch therefore runs only when disabledIndex is smaller than getItemCount. A negative value needs no separate check, because the first visible position is never below -1, so the comparison already counts such a list as disabled and the tap goes to the top.

For rotation I take the layout manager's own saved state before the old children are removed and hand it to the new layout manager once onCreateView has replaced it, ahead of the first layout. With first visible position 18, the present code comes back at position 0, whereas the new code comes back at 18 with the same pixel offset. I prefer this to passing a Bundle into onCreateView in place of null, which would need a key and a branch there for a value only this one path supplies. If the device is turned again before a layout has happened, the layout manager returns the pending state, so the place survives that too.

The header also needs to follow a reorder. saveMainDataSet is called from the item view holder and from the move runnable, and a move across the boundary probably shifts disabledIndex while the list stands still. The visible range may then be unchanged, so onScrolled has no reason to fire and the header keeps its old text. Say position 3 is on top with disabledIndex 3, and the boundary moves to 4: the header says disabled, while a tap would now treat the list as active and scroll down. A label and a tap that disagree are worse than a late label, so I watch the adapter for full refreshes and for moved rows.

That refresh is posted through the header view and not run straight from the observer. A notification may arrive before the adapter has finished updating disabledIndex, and posting lets the current callback end first. Where exactly the adapter updates that field still has to be checked. If it happens later than the posted call, the header is corrected on the next scroll, as it is today.

Nothing that other classes rely on needs to change. rv_editMain, headerText, touchHelper and the static methods keep their names and signatures, and all the new members are private. The comment at the top of the file should mention the tap and the kept position, since it describes what the header does and what a rotation rebuilds. One thing to check on a device is how the header sits relative to the list: a click listener makes it consume touches, which is harmless if it is above the list, as it probably is.

Tests should pin down the direction of a tap on each side of the boundary, including first visible position equal to disabledIndex. They should also cover the short disabled part, where two taps must end at the top, and a list whose disabledIndex equals its row count, where a tap from the top must leave the list in place. For rotation, the useful assertion is that the first visible position is the same before and after the rebuild. For the header, it is that moving the boundary and notifying the adapter changes the text without a scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved main data set as a reorderable list, with a header that tells whether the
- * scrolled-to position is in the active or the disabled part. The order lives in the static
+ * scrolled-to position is in the active or the disabled part. Tapping the header scrolls to the
+ * start of the other part. The order lives in the static
  * MainDataAdapter.items. saveMainDataSet joins that list into a comma string, stores it through
  * AppSettings and redraws the static rv_editMain, so onCreateView must run before any save. Drags
  * go through the ItemTouchHelper built in onCreateView, and a rotation rebuilds the whole view
- * after re-applying the saved language.
+ * after re-applying the saved language, keeping the scroll position.
  */
 package app.editmain;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +56,10 @@
     public static RecyclerView rv_editMain;
 
     public ItemTouchHelper touchHelper;
+
+    // The layout manager and adapter of the list built by the latest onCreateView of this instance.
+    private LinearLayoutManager listLayoutManager;
+    private MainDataAdapter listAdapter;
 
     /**
      * Static, so the value from the last getEditMainDataSetFragment call holds for every instance.
@@ -115,8 +122,12 @@
                     // views. Orientations other than landscape or portrait leave the old view in
                     // place.
                     ViewGroup rootView =(ViewGroup) getView();
+                    // The scroll state is taken before onCreateView replaces the layout manager
+                    // and is handed to the new one ahead of its first layout.
+                    Parcelable listState = listLayoutManager.onSaveInstanceState();
                     rootView.removeAllViews();
                     View fragmentView = onCreateView(getActivity().getLayoutInflater(), rootView, null);
+                    listLayoutManager.onRestoreInstanceState(listState);
                     rootView.addView(fragmentView);
                     break;
             }
@@ -138,20 +149,36 @@
         ArrayList<String> dataSet = new ArrayList<>(Arrays.asList((AppSettings.getMainDataSet(getContext())).split(",")));
         final MainDataAdapter mainDataSetAdapter = new MainDataAdapter(getContext(), dataSet, this, editMainDataSetLayoutManager);
         rv_editMain.setAdapter(mainDataSetAdapter);
+        listLayoutManager = editMainDataSetLayoutManager;
+        listAdapter = mainDataSetAdapter;
+
+        // A reorder can shift the boundary between the parts while the list stands still, and then
+        // onScrolled is not called.
+        mainDataSetAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postHeaderUpdate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postHeaderUpdate();
+            }
+        });
+
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOtherPart();
+            }
+        });
+
         rv_editMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Positions at or after disabledIndex form the disabled part. For example, with
-                // disabledIndex 3, first visible position 2 shows the active header and 3 shows
-                // the disabled one.
-                if (((LinearLayoutManager) rv_editMain.getLayoutManager()).findFirstVisibleItemPosition() >= mainDataSetAdapter.disabledIndex) {
-                    headerText.setText(R.string.basic_disabled);
-                } else {
-                    headerText.setText(R.string.basic_active);
-                }
+                updateHeader();
             }
 
         });
@@ -174,6 +201,59 @@
 
     public static boolean getIsBasicSettingView(){ return isBasicSettingView; }
 
+    /**
+     * Positions at or after disabledIndex form the disabled part. For example, with disabledIndex 3,
+     * first visible position 2 is in the active part and 3 is in the disabled one.
+     */
+    private boolean isDisabledPartOnTop() {
+        return listLayoutManager.findFirstVisibleItemPosition() >= listAdapter.disabledIndex;
+    }
+
+    private void updateHeader() {
+        if (isDisabledPartOnTop()) {
+            headerText.setText(R.string.basic_disabled);
+        } else {
+            headerText.setText(R.string.basic_active);
+        }
+    }
+
+    // Posted so the adapter can finish its own update before disabledIndex is read.
+    private void postHeaderUpdate() {
+        headerText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeader();
+            }
+        });
+    }
+
+    /**
+     * Scrolls from the active part to the first disabled row, or from the disabled part back to the
+     * top of the list. Does nothing in the active part when there is no disabled row to go to.
+     */
+    private void scrollToOtherPart() {
+        // A short disabled part cannot reach the top: the list stops at its end with an active row
+        // still first. The disabled rows are on screen then, so the way to go is back up.
+        boolean isAtListEnd = !rv_editMain.canScrollVertically(1);
+        if (isDisabledPartOnTop() || isAtListEnd) {
+            smoothScrollToStart(0);
+        } else if (listAdapter.disabledIndex < listAdapter.getItemCount()) {
+            smoothScrollToStart(listAdapter.disabledIndex);
+        }
+    }
+
+    // Unlike smoothScrollToPosition, this aligns the row with the top edge of the list.
+    private void smoothScrollToStart(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        listLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Needs the touchHelper set in onCreateView; before that it is null.
